The four list bars in the SortingAlphabetAz icon are the same shape, yet each is spelled out with its own full set of coordinates, in an inconsistent order and drawing direction. Moving or resizing the bars means correcting dozens of numbers by hand. The comments also do not say which shapes are the letters, and the preview draws nothing, so the effect of an adjustment cannot be seen.

Describe the bars' size and spacing in one place, label the letters, and make the preview show the icon at normal and enlarged size. The icon must look the same as today.

The icon is a single even-odd path made of several subpaths, and four of those subpaths are the horizontal bars to the right of the letters. Each bar runs from x 13 to x 21, is 2 units high and has fully rounded ends. Their upper edges lie at y 3.5, 8.5, 18.5 and 13.5, in that order of drawing. That regularity exists only in a comment, because the code itself states every coordinate of every bar as a literal.

The cost shows as soon as someone wants to adjust the icon. One bar contains thirteen y values: one in its moveTo call and three in each of its four curveTo calls. Shifting the bars therefore means rewriting fifty-two y values consistently, and a slip in one of them produces a slightly dented end that is easy to miss in review. The numbers describe one shape and one step, so I want the code to say exactly that.

The four blocks are not even written alike. The first bar starts at its left middle point, (13, 4.5), and travels over the top to the right. The other three start on the upper edge, for example at (14, 8.5), and travel down the left end first, so they run in the opposite direction. The bar at y 18.5 also comes before the one at y 13.5. None of this affects the picture, but a reader who compares the blocks has to work that out.

The preview is the second half of the same problem. IconPreview reads UnaIcons.x24.SortingAlphabetAz into a local and does nothing with it, so the theme's content is empty. The read does prove that the builder does not throw, but the preview pane shows no icon. Anyone who changes the geometry has no quick way to look at the result next to the code, and I would want that for this very rewrite.

I put the bar geometry into private constants: the left and right edges, the corner radius, the count, the upper edge of the first bar and the step between bars. A private extension on PathBuilder, listBar, takes the upper edge and adds one closed bar. The path then calls it in a repeat loop with FIRST_BAR_TOP + index * BAR_STEP. Since the path block already runs with a PathBuilder as its receiver, the call sits naturally beside the literal moveTo and lineTo calls of the letters.

I considered drawing the ends with arcTo, which would need fewer numbers. I stay with cubic curves because the present bars use them, and this way each quarter circle keeps the same control points apart from rounding. A stroked line with round caps would be shorter still, but it would need a second path with its own stroke settings. The icon would then no longer be the single filled path that the header comment describes.

The control points all follow from one ratio. In the first bar, the curve from (13, 4.5) to (14, 3.5) has its first control point at y 3.94772, which is 0.55228 above the start, and its second at x 13.4477, which is 0.5523 to the left of the end. These are the same offset at two roundings. BAR_CURVE_OFFSET holds 0.55228f multiplied by BAR_RADIUS, so a different radius scales the curve along with it.

For index 0 the upper edge is 3.5, so listBar computes a middle of 4.5 and a bottom of 5.5, with the straight edges running between x 14 and x 20. The control points come out at y 3.94772 and 5.05228, exactly the literals of today, and at x 13.44772 and 20.55228 where the literals are 13.4477 and 20.5523. The difference is 0.00002 of a unit, and at the default size one unit is one dp, so it is far below anything that can be seen.

For index 2 the upper edge is 3.5 + 2 * 5 = 13.5, which gives a middle of 14.5 and a bottom of 15.5. Today's fourth block has the same edges, with control points at y 13.9477 and 15.0523, where the new values are 13.94772 and 15.05228. Index 3 gives 18.5, the bar that is currently drawn third. The edges and middles themselves are all exact, because multiples of one half are representable in a Float.

Two things in the path data do change: every bar now runs clockwise from its left middle point, and the bars follow each other from top to bottom. With PathFillType.EvenOdd the direction of a subpath has no influence on what is filled. The bars do not overlap one another, and they stay clear of the letters, so the order has no influence either. I keep that remark in the comment above the loop, because it would matter to anyone who chose a step smaller than the bar height.

The letters keep their coordinates. They occur once each, and there is no repetition in them to remove, so turning them into parameters would only hide the numbers. What they lack is a label. The comments speak of a shape with two legs and of a closed shape with diagonal edges, and the reader has to plot the points to recognise A and Z. I add a short line above each outline, and one above the small triangle that explains that it is the opening of the A, left unfilled by the even-odd rule.

In the preview I draw the icon twice in a Column: once at its default size, which is how it is meant to be seen, and once at 96 dp, where the curve ends are large enough to judge. I also set showBackground, because the fill is black and would be hard to make out on a dark preview surface. The content description is null in both cases, since the preview has no accessibility meaning. Image, Column and size come from the Compose foundation library, which the theme probably brings in already; that is worth confirming against the module's dependencies.

For callers nothing moves. The property keeps its name, type and receiver, and the constants and listBar are private to the file, so similar names in sibling icons would not clash. The cached variable and its null start also stay as they are. The header comment needs a correction, though, because it says that the preview merely reads the property, and it should mention that the bars share one outline.

A test should pin down the picture rather than the exact path nodes. Rendering the icon at an enlarged size and comparing it with an image of the current one, with a small tolerance for antialiasing, covers all four bars at once. A lighter check could inspect the vector's path data and assert that the bars' upper edges are 3.5, 8.5, 13.5 and 18.5 and that their sides lie at 13 and 21. A strict node-by-node comparison with today's data would fail because of the start points and the rounding, so I would avoid it.

@@ -2,17 +2,23 @@
  * Lazily builds a 24 by 24 dp vector icon, exposed as an extension property on UnaIcons.x24, and
  * caches it in a file-private variable. The first read constructs the ImageVector, and later reads
  * return that same instance. All shapes are subpaths of one black path filled with the even-odd
- * rule. A preview composable reads the property inside UnaThemeV2.
+ * rule. The four list bars share one outline, which is written once and repeated at an even step.
+ * A preview composable draws the icon inside UnaThemeV2, at its default size and enlarged.
  */
 package ru.x5.una.ui.icons.x24
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,35 @@
  * Holds the built icon; it stays null until the getter first runs.
  */
 private var _sortingAlphabetAz: ImageVector? = null
+
+// Geometry of the list bars in viewport units. The bars are equal in size and evenly spaced.
+private const val BAR_LEFT = 13f
+private const val BAR_RIGHT = 21f
+private const val BAR_RADIUS = 1f
+private const val BAR_COUNT = 4
+private const val FIRST_BAR_TOP = 3.5f
+private const val BAR_STEP = 5f
+
+// Distance from the end of a quarter circle to its control point when a cubic curve draws it.
+private const val BAR_CURVE_OFFSET = 0.55228f * BAR_RADIUS
+
+/**
+ * Adds one closed bar with fully rounded ends, whose upper edge lies at [top].
+ */
+private fun PathBuilder.listBar(top: Float) {
+    val middle = top + BAR_RADIUS
+    val bottom = middle + BAR_RADIUS
+    val startX = BAR_LEFT + BAR_RADIUS
+    val endX = BAR_RIGHT - BAR_RADIUS
+    moveTo(BAR_LEFT, middle)
+    curveTo(BAR_LEFT, middle - BAR_CURVE_OFFSET, startX - BAR_CURVE_OFFSET, top, startX, top)
+    horizontalLineTo(endX)
+    curveTo(endX + BAR_CURVE_OFFSET, top, BAR_RIGHT, middle - BAR_CURVE_OFFSET, BAR_RIGHT, middle)
+    curveTo(BAR_RIGHT, middle + BAR_CURVE_OFFSET, endX + BAR_CURVE_OFFSET, bottom, endX, bottom)
+    horizontalLineTo(startX)
+    curveTo(startX - BAR_CURVE_OFFSET, bottom, BAR_LEFT, middle + BAR_CURVE_OFFSET, BAR_LEFT, middle)
+    close()
+}
 
 val UnaIcons.x24.SortingAlphabetAz: ImageVector
     get() {
@@ -51,11 +86,14 @@
                 strokeLineCap = StrokeCap.Butt,
                 pathFillType = PathFillType.EvenOdd
             ) {
+                // This triangle is the opening of the letter A. It lies inside the outline below,
+                // so EvenOdd leaves it unfilled.
                 moveTo(8.23098f, 8.24998f)
                 lineTo(7.00027f, 5.17315f)
                 lineTo(5.76954f, 8.24999f)
                 lineTo(8.23098f, 8.24998f)
                 close()
+                // This is the outline of the letter A.
                 // Each pair of curveTo calls rounds one end of the shape's two legs. Below y 9.75
                 // the legs run apart with no bar between them.
                 moveTo(8.83098f, 9.74997f)
@@ -70,41 +108,12 @@
                 lineTo(5.16955f, 9.74999f)
                 lineTo(8.83098f, 9.74997f)
                 close()
-                // This is a bar from x 13 to 21 and y 3.5 to 5.5. Its curve pairs round each end
-                // with radius 1. The next three subpaths repeat it at y 8.5, 18.5 and 13.5. They
-                // do not overlap, so their order does not change the result.
-                moveTo(13f, 4.5f)
-                curveTo(13f, 3.94772f, 13.4477f, 3.5f, 14f, 3.5f)
-                horizontalLineTo(20f)
-                curveTo(20.5523f, 3.5f, 21f, 3.94772f, 21f, 4.5f)
-                curveTo(21f, 5.05228f, 20.5523f, 5.5f, 20f, 5.5f)
-                horizontalLineTo(14f)
-                curveTo(13.4477f, 5.5f, 13f, 5.05228f, 13f, 4.5f)
-                close()
-                moveTo(14f, 8.5f)
-                curveTo(13.4477f, 8.5f, 13f, 8.94772f, 13f, 9.5f)
-                curveTo(13f, 10.0523f, 13.4477f, 10.5f, 14f, 10.5f)
-                horizontalLineTo(20f)
-                curveTo(20.5523f, 10.5f, 21f, 10.0523f, 21f, 9.5f)
-                curveTo(21f, 8.94772f, 20.5523f, 8.5f, 20f, 8.5f)
-                horizontalLineTo(14f)
-                close()
-                moveTo(14f, 18.5f)
-                curveTo(13.4477f, 18.5f, 13f, 18.9477f, 13f, 19.5f)
-                curveTo(13f, 20.0523f, 13.4477f, 20.5f, 14f, 20.5f)
-                horizontalLineTo(20f)
-                curveTo(20.5523f, 20.5f, 21f, 20.0523f, 21f, 19.5f)
-                curveTo(21f, 18.9477f, 20.5523f, 18.5f, 20f, 18.5f)
-                horizontalLineTo(14f)
-                close()
-                moveTo(14f, 13.5f)
-                curveTo(13.4477f, 13.5f, 13f, 13.9477f, 13f, 14.5f)
-                curveTo(13f, 15.0523f, 13.4477f, 15.5f, 14f, 15.5f)
-                horizontalLineTo(20f)
-                curveTo(20.5523f, 15.5f, 21f, 15.0523f, 21f, 14.5f)
-                curveTo(21f, 13.9477f, 20.5523f, 13.5f, 20f, 13.5f)
-                horizontalLineTo(14f)
-                close()
+                // The list bars follow from top to bottom. They overlap neither each other nor the
+                // letters, so their order does not change the result.
+                repeat(BAR_COUNT) { index ->
+                    listBar(top = FIRST_BAR_TOP + index * BAR_STEP)
+                }
+                // This is the outline of the letter Z.
                 // This closed shape spans x about 2.85 to 10.75 and y 13.75 to 21.25. Its corners
                 // are rounded with radius 0.75. Diagonal edges join (8.08, 15.25) to (3.56, 19.43)
                 // and (5.42, 19.75) to (9.94, 15.57).
@@ -129,9 +138,17 @@
         return _sortingAlphabetAz!!
     }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun IconPreview(): Unit = UnaThemeV2 {
-    // Reading the property runs the lazy build. The value is then left unused.
     val imageVector = UnaIcons.x24.SortingAlphabetAz
+    Column {
+        Image(imageVector = imageVector, contentDescription = null)
+        // Four times the default size, so that the outlines can be checked by eye.
+        Image(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp)
+        )
+    }
 }
